The shared screen helpers for the lecturer, partner and project tests fail badly when a screen is not what they expect. A photo missing from the image picker is skipped without a word, so the test carries on with fewer photos. A list row that does not exist ends in a bare index error. A city picker or place search that never opened ends in a null pointer. The helpers should stop at the first mismatch and say what they looked for and which texts the screen showed, so a broken flow is found and understood at once.

These helpers drive whole flows across several screens. pickPlace opens the map, the city dialog and the search popup. pickPhotos works through the image picker's grid. pickLabels clicks a group and checks rows on the two-pane label screen. They take it on trust that each step works, and when one does not, the test either goes on in a wrong state or fails somewhere far from the cause, with nothing to explain it.

The worst case is pickPhotos. For each requested file it loops over the grid and clicks a cell only when the names match. If no name matches, nothing happens. The picker then returns fewer photos than the test asked for, and the test probably fails later on some count or image check, or passes without testing what it meant to. Take photos a.jpg and b.jpg with a grid that offers only a.jpg. Today a.jpg is clicked, b.jpg is dropped, and the picker returns one image. After the change the helper throws an AssertionError that reads "the picker does not offer b.jpg; the screen shows [...]", listing the picker's visible texts.

The same helper has two more blind spots. If no view with the text "完成" exists, done.get(0) throws a bare IndexOutOfBoundsException. And it calls receiveResult directly, without checking that the picker actually finished. returnResult already makes that check for the other flows, so I route the picker's answer through it. The flow then gets the same "still open" check as pickLabels and pickPlace. The real picker probably finishes when it sets its result. The wrong-screen check at the top also throws AssertionError(open), which prints only the intent. It should name the class that opened instead of the picker.

clickItem for an AbsListView lays the list out, takes getChildAt, and falls back to adapter.getView. For a position past the end, getChildAt returns null and most adapters throw an index error from getView. Take clickItem(list, 3) on a two-row list. Today that is an error from inside the adapter. After the change it is "no row 3 in a list of 2; the screen shows [...]", raised before anything is clicked. A negative position gets the same treatment. pickLabels uses this overload for the group, and pickPlace uses it for the first city, so both benefit without further work. An empty city list after typing a city name now fails with the texts of the whole dialog.

pickLabels also checks rows on the right-hand list by index, through subs.getAdapter().getView(r, ...). I check each r against the adapter's count first, and name the row and the group in the message. A group with fewer labels than the test expects is then reported as exactly that.

pickPlace takes ShadowDialog.getLatestDialog() and calls getWindow() on it straight away. If tapping tvCity opened nothing, that is a null pointer. If an older dialog is still around, the helper types into the wrong window. I require the latest dialog to exist and be showing. Otherwise the helper throws "the city picker did not open" along with the map screen's texts. The search popup from getLatestPopupWindow gets the same check before its content view is used.

returnResult keeps its message "<activity> is still open" and adds the texts the unfinished screen shows. Most often that is a validation message the screen put up instead of closing, which is exactly what the reader needs. next keeps "opened <class>" and adds which class was expected, plus the texts of the screen that started it.

For all of these I need one way to list what is on screen. The file already walks the view tree in find, checking TextViews with isShown. I add a sibling walk that collects the non-empty texts of shown TextViews in drawing order, and a small builder that makes the AssertionError from a description plus that list. I considered reusing find to make shows depend on the new walk. I leave shows and find alone instead. Their substring matching, including the odd case of an empty search text, is relied on by many tests that wait on Screens.shows, and none of that should move.

I also considered raising the failures through BackendRule.waitUntil with a timeout message. These checks are not waits, though. The screen either already has the row, the dialog or the photo, or it never will. Throwing at once is simpler and points at the right line. The existing waits stay as they are: the RecyclerView clickItem, tapLabel, the wait for search results, and nextStarted.

Edge cases. A dialog that exists but is dismissed counts as not open, which is the point of the isShowing check. The text list comes from the root view of whatever failed: the list's root for clickItem, the picker's decor view for pickPhotos, the map's decor for pickPlace. A dialog failure therefore shows the dialog's texts, not the activity's. Photo names are still compared by file name only, as today. Clicking a matching cell more than once, which happens if two cells share a name, also stays as it is. Only the case of zero matches becomes an error.

What callers get today stays. Every flow that passes now still passes, because each new check fires only where the old code either threw or silently went wrong. The one behavioural difference in a passing flow is pickPhotos now insisting that the picker finished after "完成". That is what the picker does when it hands back a result, so PersonalInfoTest and PublishProjectTest should see no difference. The new text listing is a plain static helper that tests may also call on their own when building messages.

A test of the helpers themselves should pin down a few things. clickItem with a position equal to the count throws an AssertionError whose message holds "no row" and the count. pickPhotos with a file the grid does not list fails naming that file. returnResult on an open activity still starts its message with the activity and "is still open". The text listing skips hidden TextViews and empty ones.

@@ -89,7 +89,7 @@
 
     /** Gives the screen the result the other screen set, for the intent it was started with. */
     static void returnResult(Activity from, Activity to, Intent started) {
-        if (!from.isFinishing()) throw new AssertionError(from + " is still open");
+        if (!from.isFinishing()) throw notOnScreen(from.getWindow().getDecorView(), from + " is still open");
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
@@ -103,6 +103,10 @@
 
     static void clickItem(AbsListView list, int position) {
         layout(list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw notOnScreen(list.getRootView(), "no row " + position + " in a list of " + count);
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
@@ -134,7 +138,13 @@
         Activity labels = open(type, asked);
         clickItem((ListView) labels.findViewById(R.id.lv_tag), group);
         ListView subs = labels.findViewById(R.id.lv_contetn);
-        for (int r : rows) ((CompoundButton) subs.getAdapter().getView(r, null, subs).findViewById(R.id.accb_check)).setChecked(true);
+        for (int r : rows) {
+            int count = subs.getAdapter().getCount();
+            if (r < 0 || r >= count) {
+                throw notOnScreen(subs.getRootView(), "no label row " + r + " in group " + group + " of " + count + " rows");
+            }
+            ((CompoundButton) subs.getAdapter().getView(r, null, subs).findViewById(R.id.accb_check)).setChecked(true);
+        }
         labels.findViewById(R.id.tv_finish).performClick();
         returnResult(labels, host, asked);
     }
@@ -147,11 +157,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         map.findViewById(R.id.tvCity).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog cities = ShadowDialog.getLatestDialog();
+        if (cities == null || !cities.isShowing()) {
+            throw notOnScreen(map.getWindow().getDecorView(), "the city picker did not open");
+        }
+        View picker = cities.getWindow().getDecorView();
         Views.find(picker, EditText.class).setText(city);
         clickItem(Views.find(picker, ListView.class), 0);
         map.findViewById(R.id.etAddress).performClick();
         PopupWindow search = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (search == null || !search.isShowing()) {
+            throw notOnScreen(map.getWindow().getDecorView(), "the place search did not open");
+        }
         ((TextView) search.getContentView().findViewById(R.id.etAddress)).setText(keyword);
         RecyclerView places = search.getContentView().findViewById(R.id.recyclerViewPop);
         BackendRule.waitUntil(() -> places.getAdapter().getItemCount() > 0);
@@ -162,18 +179,27 @@
     /** Picks these photos in the image picker the host opened and hands its answer back, as Android does. */
     static void pickPhotos(Activity host, List<File> photos) {
         Intent open = nextStarted(host);
-        if (!open.getComponent().getClassName().equals(ImageSelectorActivity.class.getName())) throw new AssertionError(open);
+        if (!open.getComponent().getClassName().equals(ImageSelectorActivity.class.getName())) {
+            throw notOnScreen(host.getWindow().getDecorView(),
+                    "opened " + open.getComponent().getClassName() + " instead of the image picker");
+        }
         Activity picker = open(ImageSelectorActivity.class, open);
         GridView grid = Views.find(picker.getWindow().getDecorView(), GridView.class);
         for (File photo : photos) {
+            boolean offered = false;
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (new File((String) grid.getAdapter().getItem(i)).getName().equals(photo.getName())) clickItem(grid, i);
+                if (new File((String) grid.getAdapter().getItem(i)).getName().equals(photo.getName())) {
+                    clickItem(grid, i);
+                    offered = true;
+                }
             }
+            if (!offered) throw notOnScreen(picker.getWindow().getDecorView(), "the picker does not offer " + photo.getName());
         }
         ArrayList<View> done = new ArrayList<>();
         picker.getWindow().getDecorView().findViewsWithText(done, "完成", View.FIND_VIEWS_WITH_TEXT);
+        if (done.isEmpty()) throw notOnScreen(picker.getWindow().getDecorView(), "the picker has no 完成 button");
         done.get(0).performClick();
-        shadowOf(host).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(picker, host, open);
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -185,7 +211,8 @@
         Intent[] next = new Intent[1];
         BackendRule.waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!next[0].getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("opened " + next[0].getComponent().getClassName());
+            throw notOnScreen(from.getWindow().getDecorView(),
+                    "opened " + next[0].getComponent().getClassName() + " instead of " + type.getName());
         }
         return open(type, next[0]);
     }
@@ -238,4 +265,26 @@
         }
         return false;
     }
+
+    /** The non-empty texts shown under this view, in drawing order, to say in a failure what the screen showed. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View v, List<String> texts) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.trim().isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** A failure that says what was looked for and what the screen showed instead. */
+    private static AssertionError notOnScreen(View root, String what) {
+        return new AssertionError(what + "; the screen shows " + shownTexts(root));
+    }
 }
